The per-bill error text in a control result cannot be trusted to say what was actually reported. Messages for one bill come out in an arbitrary order, and so do the bills themselves. If the error map has been replaced or altered from outside, the next message added to a bill overwrites the text that was there, or brings back messages that had been dropped. We want bills and their messages kept in the order they were first reported, repeated messages still shown once, and further messages always continuing from the bill's current text. Users read this text to fix bills.

The per-bill error text lives in two places. `errIdMsgInfo` holds the joined string that callers read, and `billErrorInfo` holds the separate messages from which `addErrMsg` builds that string. Each call adds the message to the bill's set and then overwrites the bill's entry in `errIdMsgInfo` with the join of the whole set. This is sound only as long as nothing but `addErrMsg` touches the map, and it says nothing about order.

Order is the simpler fault. The bill's set is a `HashSet`, so the join follows hash order. Adding "B" and then "A" for one bill gives "A\r\nB" today, although "B" is reported first. With real sentences the order looks random to the reader, and the first problem found may land anywhere. A `LinkedHashSet` still drops repeats and keeps the first position of each message, so the same two calls give "B\r\nA", and adding "B" once more changes nothing.

The same applies one level up. `errIdMsgInfo` starts as a `HashMap`, and the fast-fail strategy joins its values into the overall message. If bill 2 fails first and bill 1 second, the small `HashMap` walks bill 1 before bill 2, so the overall message starts with the later failure. Making the initial map a `LinkedHashMap` puts bill 2 first. A bill that receives another message later keeps its original place, because `put` on an existing key does not move it.

The more serious fault is that the two structures drift apart. `setErrIdMsgInfo` assigns the new map and leaves `billErrorInfo` alone. Take a fresh result, set the map to bill 1 with text "A", then call `addErrMsg` for bill 1 with "B". The set for bill 1 does not exist yet, so it is created holding only "B", and the entry becomes "B". The message "A" is gone without a trace. With the new lines the entry becomes "A\r\nB".

The drift also works in the other direction. Add "A" for bill 1, replace the map with an empty one, then add "C". The old set still contains "A", so the text today contains both "A" and "C", although the caller has just discarded "A". With the new lines the absent entry means a fresh start, and the text is just "C".

The obvious remedy is to reset `billErrorInfo` inside the setter, but that covers only half of the ways in. `getErrIdMsgInfo` returns the map itself, so a caller can put, change or remove an entry without going through the setter. I therefore do the reconciliation where it matters, at the moment a message is added. The collected set is used only if its joined text equals what the map holds for that bill; otherwise a new set starts from the map's text. The setter's behaviour then needs no change at all, and it still accepts whatever it accepts now and keeps the caller's map rather than a copy.

Another way would be to drop `billErrorInfo` and append straight to the string. I keep the sets for two reasons. A message may itself contain a line break, and as a separate entry it is still recognised when it is reported again. The class is also `Serializable`, and removing an instance field would alter its serialized shape. Whether instances are stored or sent anywhere still has to be checked, but I see no reason to take that risk. What I add is a private constant and a private method, no instance field.

Starting from existing text means taking it apart again, and the only boundary available is the CRLF that joins it. So if the replaced text for bill 1 is "A\r\nB" and "A" is reported again, the text stays "A\r\nB" rather than growing a second "A". The split uses a limit of -1 so that blank lines at the end are not silently discarded by `split` itself. The separator is now used both for joining and for splitting, so it becomes one constant that the two sides cannot disagree on.

This has a small cost. Text that comes from outside with the same line twice shows that line once after the next message is added, because the set holds each entry once. That matches the rule that a repeated message for a bill is shown once, so I accept it. A multi-line message supplied from outside likewise becomes several entries. Text built only through `addErrMsg` never goes through the split, since it always matches its own set.

Some edge values deserve care. When the entry is missing or its text is empty, the new set starts empty, so the first message does not get a leading line break. A null message is still accepted by the set and joined as the word null, exactly as it is now. If a caller supplies its own map, the order of the bills is the order of that map, and I state this in the comment rather than copying the map into another one, since a copy would cut the link to an object the caller may still hold.

For callers the visible differences are the order of messages within a bill, the order of bills in the default map, and the text after outside changes. The flag raised by `addErrMsg` is still raised first, and the result code plays no part here. The comparison adds one more join per call, which should not matter for the handful of messages a bill probably collects. The comments on both fields have to change too, because the present one describes the text as simply rebuilt from the sets.

A test should pin down the order "B" then "A" within one bill, a repeated "B" that leaves the text alone, and bill 2 before bill 1 in the map's values. It should also cover the setter followed by an added message, an empty replacement followed by an added message, and an entry changed through the map that the getter returns. One more case should add a message containing CRLF twice and expect it to appear once.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,12 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class ControlResult implements Serializable{
+
+    /**
+     * Stands between two messages in a bill's text, both when the text is joined and when it is
+     * taken apart again.
+     */
+    private static final String MSG_SEPARATOR = "\r\n";
 
     /**
      * Starts as SUCCESS and changes only through setCode or setErrMsg.
@@ -32,8 +41,11 @@
 
     /**
      * 过程中异常信息<-单据ID,异常字符串信息>
-     */
-    private Map<Long, String> errIdMsgInfo = new HashMap<>();
+     * Bills stand in the order of their first message, so text joined over all bills starts with
+     * the bill that failed first. A map passed to setErrIdMsgInfo brings its own order.
+     * This map decides what a bill's text is: addErrMsg continues from whatever it holds.
+     */
+    private Map<Long, String> errIdMsgInfo = new LinkedHashMap<>();
 
     /**
      * 影响单据ID
@@ -51,8 +63,10 @@
     private boolean itemErrFlag;
 
     /**
-     * Holds the raw message set for each bill, from which errIdMsgInfo's joined text is rebuilt.
-     * Replacing errIdMsgInfo through its setter leaves these sets as they are.
+     * Holds the separate messages collected for each bill, in the order they were first added.
+     * A set counts only while its joined text equals the bill's text in errIdMsgInfo. Once that
+     * text has been changed or dropped from outside, the next addErrMsg for the bill starts a new
+     * set from the text found there.
      */
     private Map<Long, Set<String>> billErrorInfo;
 
@@ -94,19 +108,46 @@
         return errIdMsgInfo;
     }
 
+    /**
+     * Replaces the text of all bills. The given map is kept as it is, not copied, and messages
+     * collected before are forgotten unless the map still contains them. A later addErrMsg
+     * continues from the text in the given map.
+     */
     public void setErrIdMsgInfo(Map<Long, String> errIdMsgInfo) {
         this.errIdMsgInfo = errIdMsgInfo;
     }
 
     public void addErrMsg(Long billId, String errMsg) {
         this.itemErrFlag = true;
-        // Repeated messages for one bill are stored once. Adding "A", "A", "B" leaves the set {A,
-        // B}. The joined text follows HashSet iteration order, not insertion order.
-        Set<String> msgs = billErrorInfo.computeIfAbsent(billId, k -> new HashSet(16));
+        // Repeated messages for one bill are stored once, at the place of their first report.
+        // Adding "B", "A", "B" leaves the set {B, A}.
+        Set<String> msgs = getCurrentMsgs(billId);
         msgs.add(errMsg);
-        // Overwrites the bill's entry each time with every message collected so far, separated by
-        // CRLF.
-        errIdMsgInfo.put(billId, String.join("\r\n", msgs));
+        // Overwrites the bill's entry each time with every message that currently applies,
+        // separated by CRLF.
+        errIdMsgInfo.put(billId, String.join(MSG_SEPARATOR, msgs));
+    }
+
+    /**
+     * Returns the message set that matches the bill's current text in errIdMsgInfo. The text may
+     * have been changed through the setter or through the map handed out by the getter, so the
+     * collected set is compared with it before it is used again.
+     */
+    private Set<String> getCurrentMsgs(Long billId) {
+        String currentText = errIdMsgInfo.get(billId);
+        Set<String> msgs = billErrorInfo.get(billId);
+        if (msgs != null && String.join(MSG_SEPARATOR, msgs).equals(currentText)) {
+            return msgs;
+        }
+        // No set yet, or one that no longer matches: start again from the text itself. A missing
+        // or empty text gives an empty set, so the next message gets no leading line break.
+        msgs = new LinkedHashSet<>(16);
+        if (EmptyUtil.isNoEmpty(currentText)) {
+            // The limit of -1 keeps blank lines at the end of the text.
+            msgs.addAll(Arrays.asList(currentText.split(MSG_SEPARATOR, -1)));
+        }
+        billErrorInfo.put(billId, msgs);
+        return msgs;
     }
 
     public boolean isItemErrFlag() {
